On the saved-items entry page, what a category row does when tapped is split in two. The row is hooked up in initListener, while the screen it opens and the category value it passes sit in a long switch in onClick. If a row gets one half without the other, its taps silently do nothing. Please make each row's tap behaviour readable and changeable in a single place, without the repeated start-a-screen code. Every row must still open the same screen with the same extra, and the title's left button must still close the page.

The page has eight category rows, and a tap on any of them has one job: start a screen and hand it one string that says which category to load. The present code spreads that job over two methods. initListener registers the activity itself as the listener for all eight rows, and onClick works out from the view id which row was tapped and what should follow.

The link between the two halves is only the view id, and nothing checks it. The comment in initListener admits as much: a new row needs both a setOnClickListener call and a matching case, or taps on it do nothing. The switch has no default branch, so an id without a case falls through. An Intent has been created by then, but it is never filled or started. Nothing fails, and the user just sees a dead row.

The switch also hides what really differs between rows. Each of the eight cases sets a class on the Intent, puts one extra, calls startActivity and breaks. Only three things vary: the target class, the extra's key and the extra's value. Those are scattered over more than forty lines, so comparing two rows means scrolling between near-identical blocks.

The differences matter because they are easy to get wrong. Most rows use the key "cateType", but the group and goods rows use "type" with FpCollectionListActivity. The market and hight rows both open MyHignGradeCollectionActivity and are told apart only by "9" against "2". A case copied from the wrong neighbour would compile and open a plausible screen, probably with the wrong category or none.

I want the registration of a row and its destination to be the same statement. A small private helper, openOnClick, takes the row view, the target class, the key and the value, and attaches a listener that builds the Intent and starts it. initListener then becomes eight calls, each naming a row and everything its tap does. Attaching a listener without a destination through that helper is no longer possible, because the arguments are required.

I considered keeping the activity as the shared listener and replacing the switch with a table from view id to destination. That would shorten onClick, but the table and the registrations would still have to agree, unless the registrations were driven from the table too. Driving them from it would leave the existing row fields with little purpose and make the rewrite larger than the problem. The fields already hold the views, so passing them straight to the helper is the shorter road.

Another option is to leave the switch alone and only pull the repeated Intent lines into a helper called from each case. That removes the repetition but not the split between listener and case, which is the actual weakness. A forgotten case would still produce a row that ignores taps.

Take the market row as an example. Today a tap reaches the activity's onClick, matches R.id.market_layout, sets MyHignGradeCollectionActivity on the Intent, puts "cateType" with "9" and starts it. With the new lines, the listener attached to marketLayout builds an Intent for MyHignGradeCollectionActivity, puts "cateType" with "9" and starts it. The receiving screen gets the same component and the same extra, by a shorter route.

The group row is the one to watch, since its key differs. Today a tap on it starts FpCollectionListActivity with "type" set to "0", and the goods row starts the same class with "type" set to "3". The new calls for groupLayout and goodsLayout pass exactly those values. This is why the key is a parameter of the helper rather than being fixed to "cateType" inside it. A fixed key would quietly break these two rows.

The Intent has to be created inside the listener, at the time of the tap, and not once when the listener is attached. Today each tap gets a fresh Intent, and I keep it that way, so no Intent object is shared between two launches. The listener is an anonymous class, in keeping with the plain Java style here, so the class, key and value parameters are declared final for it to capture. Inside it the context is written as MyCollectionBeforeActivity.this, since a bare this would mean the listener.

The title's left button is not a category row. It finishes the page instead of opening another, so it does not fit the helper and stays with onClick. The activity therefore goes on implementing View.OnClickListener, and the left_button case remains as it is. I keep the switch even with a single case, because the neighbouring comment in initListener refers to that case by name and stays correct. The Intent at the top of onClick has no further use and goes.

Several comments describe the old arrangement and would become false. The file header says every row is routed to the single onClick and that onClick maps ids to targets. The comment on the row fields says all of them share this activity as listener. Both need to describe rows with their own listeners, set in initListener. The notes about the "type" key and about market against hight are still worth having, so they move next to the calls they explain.

For callers nothing changes. MeActivity opens this page with a plain Intent naming the class, and the class name and its public methods stay as they are. The one difference in the class's own behaviour is that calling onClick directly with a row view no longer opens a screen. I think that is acceptable, since such a call would be odd for an activity, but a quick search for one is still worthwhile.

A test should click each of the eight rows and check the started Intent's component, key and value. The expected values are "1", "2", "5", "6", "7" and "9" under "cateType", and "0" and "3" under "type". The cases most worth pinning are group and goods for their key, and market against hight for their value. One more check should click the left button and confirm that the page finishes and starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the entry page of the user's saved items as a list of category rows, and each row opens a
- * saved-items screen for one category. initView binds the rows and labels, initListener routes
- * every row and the title's left button to the single onClick, and initData fills the title and
- * labels, so initView must run before the other two. onClick maps the tapped row's id to a target
- * activity and a string extra, either "cateType" or "type", which tells that screen which category
- * to load.
+ * saved-items screen for one category. initView binds the rows and labels, initListener gives
+ * every row its own listener and sends the title's left button to onClick, and initData fills the
+ * title and labels, so initView must run before the other two. A row's target activity and its
+ * string extra, either "cateType" or "type", which tells that screen which category to load, are
+ * set together in initListener.
  */
 package com.alvalix.fingerlife.ui.users;
 
@@ -28,8 +28,8 @@
 public class MyCollectionBeforeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Eight clickable rows, one per category; all are bound in initView and all share this
-     * activity as their click listener.
+     * Eight clickable rows, one per category; all are bound in initView and each gets its own
+     * click listener, tied to the screen it opens, in initListener.
      */
     private RelativeLayout takeoutLayout, groupLayout, goodsLayout, highGradeLayout, schoolLayout, midnightFoodLayout, breakfastLayout, marketLayout;;
     /**
@@ -76,21 +76,40 @@
 
     @Override
     public void initListener() {
-        // Every row uses this activity as its listener, so a new row needs both a
-        // setOnClickListener call here and a matching case in onClick, or taps on it do nothing.
-        takeoutLayout.setOnClickListener(this);
-        groupLayout.setOnClickListener(this);
-        goodsLayout.setOnClickListener(this);
-        highGradeLayout.setOnClickListener(this);
-        schoolLayout.setOnClickListener(this);
-        midnightFoodLayout.setOnClickListener(this);
-        breakfastLayout.setOnClickListener(this);
-        marketLayout.setOnClickListener(this);
+        // Each row is tied here to the screen it opens and to the string extra that picks the
+        // category, so the whole tap behaviour of a row is one call in this block.
+        openOnClick(takeoutLayout, MyCollectionActivity.class, "cateType", "1");
+        // The group and goods rows open FpCollectionListActivity under the key "type" instead of
+        // "cateType".
+        openOnClick(groupLayout, FpCollectionListActivity.class, "type", "0");
+        openOnClick(goodsLayout, FpCollectionListActivity.class, "type", "3");
+        openOnClick(highGradeLayout, MyHignGradeCollectionActivity.class, "cateType", "2");
+        openOnClick(schoolLayout, MyCollectionActivity.class, "cateType", "5");
+        openOnClick(midnightFoodLayout, MyCollectionActivity.class, "cateType", "6");
+        openOnClick(breakfastLayout, MyCollectionActivity.class, "cateType", "7");
+        // The market row opens the same screen as the hight row, and only the cateType value
+        // tells them apart.
+        openOnClick(marketLayout, MyHignGradeCollectionActivity.class, "cateType", "9");
         // The title's first button goes to onClick and is handled by the left_button case; the
         // second button is hidden with INVISIBLE rather than GONE, so it keeps its space in the
         // title.
         titleView.getButton(0).setOnClickListener(this);
         titleView.getButton(1).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes a tap on the row start the target activity, with one string extra that tells it which
+     * category to load. Every tap builds a new Intent.
+     */
+    private void openOnClick(View row, final Class<?> target, final String extraKey, final String extraValue) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyCollectionBeforeActivity.this, target);
+                intent.putExtra(extraKey, extraValue);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -107,55 +126,8 @@
 
     @Override
     public void onClick(View v) {
-        // One empty Intent is filled per case; a view id with no case leaves it unused and starts
-        // nothing.
-        Intent intent = new Intent();
+        // Only the title's left button is handled here; the rows have their own listeners.
         switch (v.getId()) {
-            case R.id.market_layout:
-                // The market row opens the same screen as the hight row, and only the cateType
-                // value tells them apart ("9" here against "2").
-                intent.setClass(MyCollectionBeforeActivity.this, MyHignGradeCollectionActivity.class);
-                intent.putExtra("cateType", "9");
-                startActivity(intent);
-                break;
-            case R.id.takeout_layout:
-                intent.setClass(MyCollectionBeforeActivity.this, MyCollectionActivity.class);
-                intent.putExtra("cateType", "1");
-                startActivity(intent);
-                break;
-            case R.id.group_layout:
-                // The group and goods rows open FpCollectionListActivity under the key "type"
-                // instead of "cateType"; tapping the group row, for example, starts it with type
-                // "0".
-                intent.setClass(this, FpCollectionListActivity.class);
-                intent.putExtra("type", "0");
-                startActivity(intent);
-                break;
-            case R.id.goods_layout:
-                intent.setClass(this, FpCollectionListActivity.class);
-                intent.putExtra("type", "3");
-                startActivity(intent);
-                break;
-            case R.id.hight_layout:
-                intent.setClass(MyCollectionBeforeActivity.this, MyHignGradeCollectionActivity.class);
-                intent.putExtra("cateType", "2");
-                startActivity(intent);
-                break;
-            case R.id.school_layout:
-                intent.setClass(MyCollectionBeforeActivity.this, MyCollectionActivity.class);
-                intent.putExtra("cateType", "5");
-                startActivity(intent);
-                break;
-            case R.id.midnightfood_layout:
-                intent.setClass(MyCollectionBeforeActivity.this, MyCollectionActivity.class);
-                intent.putExtra("cateType", "6");
-                startActivity(intent);
-                break;
-            case R.id.breakfast_layout:
-                intent.setClass(MyCollectionBeforeActivity.this, MyCollectionActivity.class);
-                intent.putExtra("cateType", "7");
-                startActivity(intent);
-                break;
             case R.id.left_button:
                 finish();
                 break;
